Most singletons in `RepositoryModule` take `GameDatabase`, so the first request for any of them opens that database on the requesting thread, which for a screen is probably the main thread. Start-up code has no single way to get this work done earlier. It should be able to ask for the game-database-backed repositories and the `SearchEngine` to be created in the background, wait for the outcome if it wants to, and learn which ones failed. One failure must not stop the rest. Nothing should change for an app that does not ask, and existing injections must keep working.

The module's header states the cost plainly: most repositories take `GameDatabase`, so the first request for any of them forces that database open. Hilt runs a provider on whichever thread asks for the binding. If a screen or its view model is the first to ask, the open happens there, and that is probably the main thread. The module does nothing to move the work elsewhere, and a repository gives its consumer no hint that creating it is expensive.

Six of the bindings are worth preparing: `InventoryRepository`, `AugmentedWeaponRepository`, `BuildRepository`, `EFAConfigRepository`, `SearchRepository` and `SearchEngine`. Each of their providers passes `gameDb` straight into a constructor. `FavoriteRepository` and `AppPreferencesRepository` need only local storage according to the header, so creating them early would not serve this purpose.

The most direct idea is to make the providers themselves lazy by passing a deferred `GameDatabase` into the implementations. I reject it for two reasons. The implementation constructors take a real `GameDatabase`, so each of those classes would have to change as well. The signatures of `provideInventoryRepository` and `provideSearchEngine` are also relied on, because the Hilt factories call them with a `gameDb` argument. Those signatures therefore stay exactly as they are.

A smaller idea is to request only `GameDatabase` on a background thread. That covers the open itself, but every repository constructor still runs on the thread of its first consumer, and I do not want to assume that all of those constructors are cheap. Creating the actual singletons covers both costs, because whoever asks later receives the finished object.

I therefore have each relevant binding contribute a small `WarmUpTarget` to a Dagger set, through `@IntoSet`. The target holds a name and a `Provider` for the binding. Injecting a `Provider` rather than the repository matters here: building the set then creates no repository, and nothing expensive happens until `create` calls `get`. One provider function with six `Provider` parameters would also work, but a contribution beside each binding is harder to forget when somebody adds another repository to the module.

The set goes into a singleton called `RepositoryWarmUp`, whose `start` function launches one thread and returns a `Future`. I use `FutureTask` and Kotlin's `thread` function because both come with the standard libraries, so this file gains no new library for a single background job. The future sits behind `by lazy`, which is synchronized by default. Two callers of `start` therefore share one thread and one result, even if they call at the same moment.

For failures, the loop catches `Exception` per target and records it under the target's name, so the remaining targets are still attempted. The returned map is empty when everything succeeds. An `Error` such as running out of memory is deliberately not caught in the loop. `FutureTask` captures it, and `get` then throws an `ExecutionException`, which is a fair answer when the process itself is in trouble.

Recording a failure does not hide it from the consumer who needs the repository later. Dagger's `@Singleton` handling stores an instance only after creation succeeds, so a failed attempt leaves nothing behind. The next injection runs the provider again and either succeeds or throws in the usual place. Warming up therefore cannot leave a broken singleton in the graph.

Take a screen whose first request is `SearchRepository`. Today Hilt builds the `AugmentedWeaponRepository` singleton first, as the comment in `provideSearchRepository` says, and also needs `gameDb`, all on the screen's thread. With the new code, once `start().get()` has returned an empty map, that same request only reads a finished singleton. If the app never calls `start`, the request runs exactly the same provider as before.

The failure map follows the dependencies. If only the `EFAConfigRepositoryImpl` constructor throws, the map has the single key `EFAConfigRepository`. If the `AugmentedWeaponRepositoryImpl` constructor throws every time, the map has two keys, `AugmentedWeaponRepository` and `SearchRepository`, because search takes the first as a parameter. If `GameDatabase` cannot be created at all, all six names appear. Dagger promises no iteration order for a set, but order does not matter, since each `get` resolves its own dependencies first.

A consumer may ask for a repository while the background thread is still creating it. Dagger locks each singleton during creation, so the consumer waits for that instance and does not build a second one. The locks are taken along the dependency graph, which has no cycles, so two threads cannot block each other through them. What still has to be checked is whether opening `GameDatabase` itself hands work to the main thread and waits for it, because that would be a problem if the main thread is waiting too. For the same reason the documentation on `start` says not to call `get` on the main thread.

`InventorySeeder` also takes `gameDb`, yet I leave it out. Both of its parameters, the inventory repository and the game database, are already created by the other targets, so little remains to be saved. Its job concerns pre-filling the inventory, and I prefer that the decision to create it stays with the code that seeds. A short note on its provider records this, so that the omission does not look like an oversight.

The Dagger details need some care. Kotlin can emit a wildcard for the element type of a `Set` parameter, which would make Dagger look for a different key, so the parameter of `provideRepositoryWarmUp` carries `@JvmSuppressWildcards`. The contributions themselves are unscoped, because a `WarmUpTarget` is only a name and a reference, and `RepositoryWarmUp`, the only consumer of the set in this module, is a singleton. The names are string literals rather than class names read at run time, so a shrinker that renames classes does not alter the keys.

The tests can work on `RepositoryWarmUp` directly with hand-made targets. They should pin down that constructing it calls no provider, that `start` runs each provider once on a thread other than the caller's, and that a second `start` returns the same future. One test should use a throwing target between two healthy ones and expect exactly one key in the map, with both healthy targets created. A Hilt test should check that the injected set holds the six expected names. Start-up code still has to inject the class and call `start` to benefit, and that choice stays with the application.

@@ -1,7 +1,9 @@
 /*
  * Hilt module that binds each repository interface to its implementation as an app-wide singleton,
  * feeding them DAOs from the Room database and the shared game database. Most repositories take
- * GameDatabase, so the first request for any of them forces that database open. FavoriteRepository
+ * GameDatabase, so the first request for any of them forces that database open on the requesting
+ * thread. RepositoryWarmUp, at the end of this file, can create them ahead of time on a background
+ * thread; each binding it covers contributes a WarmUpTarget next to its provider. FavoriteRepository
  * and AppPreferencesRepository need only local storage. Some providers build on others here:
  * search receives the augmented-weapon repository, and the inventory seeder receives the inventory
  * repository, so they share those single instances. IlpSearchEngine, built from the game database
@@ -42,11 +44,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * Collects every [WarmUpTarget] contributed in this module. Injecting the result creates no
+     * repository; that happens only after [RepositoryWarmUp.start] is called.
+     */
+    @Provides
+    @Singleton
+    fun provideRepositoryWarmUp(
+        targets: Set<@JvmSuppressWildcards WarmUpTarget>
+    ): RepositoryWarmUp {
+        return RepositoryWarmUp(targets)
+    }
 
     /**
      * 提供 SharedPreferences 实例
@@ -91,6 +110,14 @@
     }
 
     @Provides
+    @IntoSet
+    fun provideInventoryRepositoryWarmUp(
+        repository: Provider<InventoryRepository>
+    ): WarmUpTarget {
+        return WarmUpTarget("InventoryRepository", repository)
+    }
+
+    @Provides
     @Singleton
     fun provideAugmentedWeaponRepository(
         dao: AugmentedWeaponDao,
@@ -99,6 +126,14 @@
         return AugmentedWeaponRepositoryImpl(dao, gameDb)
     }
 
+    @Provides
+    @IntoSet
+    fun provideAugmentedWeaponRepositoryWarmUp(
+        repository: Provider<AugmentedWeaponRepository>
+    ): WarmUpTarget {
+        return WarmUpTarget("AugmentedWeaponRepository", repository)
+    }
+
     /**
      * 用户配装
      */
@@ -112,12 +147,28 @@
     }
 
     @Provides
+    @IntoSet
+    fun provideBuildRepositoryWarmUp(
+        repository: Provider<BuildRepository>
+    ): WarmUpTarget {
+        return WarmUpTarget("BuildRepository", repository)
+    }
+
+    @Provides
     @Singleton
     fun provideEFAConfigRepository(
         dao: EFAConfigDao,
         gameDb: GameDatabase
     ): EFAConfigRepository {
         return EFAConfigRepositoryImpl(dao, gameDb)
+    }
+
+    @Provides
+    @IntoSet
+    fun provideEFAConfigRepositoryWarmUp(
+        repository: Provider<EFAConfigRepository>
+    ): WarmUpTarget {
+        return WarmUpTarget("EFAConfigRepository", repository)
     }
 
     @Provides
@@ -132,6 +183,14 @@
         // that repository first. Inventory is read through InventoryDao rather than
         // InventoryRepository.
         return SearchRepositoryImpl(dao, inventoryDao, augmentedRepository, gameDb)
+    }
+
+    @Provides
+    @IntoSet
+    fun provideSearchRepositoryWarmUp(
+        repository: Provider<SearchRepository>
+    ): WarmUpTarget {
+        return WarmUpTarget("SearchRepository", repository)
     }
 
     /**
@@ -161,6 +220,9 @@
 
     /**
      * 库存预填种子。
+     *
+     * Deliberately not a [WarmUpTarget]: [RepositoryWarmUp] already creates both dependencies, and
+     * creating the seeder itself stays the decision of the code that seeds the inventory.
      */
     @Provides
     @Singleton
@@ -177,4 +239,60 @@
     fun provideSearchEngine(
         gameDb: GameDatabase
     ): SearchEngine = IlpSearchEngine(gameDb)
+
+    @Provides
+    @IntoSet
+    fun provideSearchEngineWarmUp(
+        engine: Provider<SearchEngine>
+    ): WarmUpTarget = WarmUpTarget("SearchEngine", engine)
 }
+
+/**
+ * One singleton that [RepositoryWarmUp] creates ahead of its first use.
+ *
+ * @param name key under which a failure to create the singleton is reported
+ * @param provider source of the singleton; it is not asked for anything before [create]
+ */
+class WarmUpTarget(
+    val name: String,
+    private val provider: Provider<*>
+) {
+    fun create() {
+        provider.get()
+    }
+}
+
+/**
+ * Creates the singletons that depend on the game database on a background thread, so that the
+ * first screen to request one does not have to open the database itself.
+ */
+class RepositoryWarmUp(
+    private val targets: Set<WarmUpTarget>
+) {
+    private val result: Future<Map<String, Exception>> by lazy {
+        FutureTask<Map<String, Exception>> { createAll() }.also { task ->
+            thread(name = "repository-warm-up") { task.run() }
+        }
+    }
+
+    /**
+     * Starts the work on the first call; later calls return the same future.
+     *
+     * The future yields the failures by target name, and an empty map if there were none. Do not
+     * wait for it on the main thread.
+     */
+    fun start(): Future<Map<String, Exception>> = result
+
+    private fun createAll(): Map<String, Exception> {
+        val failures = mutableMapOf<String, Exception>()
+        for (target in targets) {
+            try {
+                target.create()
+            } catch (e: Exception) {
+                // Dagger keeps no failed singleton, so the next injection simply tries again.
+                failures[target.name] = e
+            }
+        }
+        return failures
+    }
+}
